When a screen asks for a banner a second time through the same AdBannerManager, the first banner is forgotten but never released, and if it loads late it can push out the newer one. A failed load also hides a banner already on screen.

A reload should release the banner it replaces, keep the current one showing until the new one is ready or if it fails, and silently drop a load that was overtaken or destroyed. A skipped reload should release the earlier banner and report its dismissal. destroyBanner should release everything held and report dismissal for the banner on screen.

The manager has one adView field and one adListener field, and loadBannerAd overwrites both as soon as it builds a new AdView. Whatever was in adView before is neither destroyed nor remembered. destroyBanner reads that single field, so after two loads it can only reach the second view. The header comment even says so: destroyBanner releases only the banner from the last load. VoiceNavigationFragment and TodayWeatherFragment each load and destroy through an instance they hold lazily, so a second load on one instance is an ordinary thing for a screen to do.

The forgotten view is more than a leak. Its SDK listener still captures the container, and onAdLoaded there clears the container and adds its own view without asking whether it is still wanted. Two loads close together are therefore settled by which response arrives last. onAdFailedToLoad is just as blunt: it sets the container to GONE even when a perfectly good banner is sitting in it.

The root cause is that one field stands for two different things: the banner the user is looking at and the banner that has been asked for. I separate them into shown and pending, each holding the view together with the listener that came with it. The pairing matters, because with a single adListener field the listener of the latest load would be told about the dismissal of a banner that belongs to an earlier one.

The cheap alternative is to call destroyBanner at the top of every load. That fixes the leak, but it kills the visible banner before there is anything to put in its place, leaves nothing useful if the new request fails, and fires onAdDismissed on every reload. The class comment says a screen may be waiting for that callback to move on, so a plain replacement must not trigger it. Instead a new load destroys only the previous pending view, and the shown one is destroyed once its successor is in the container. The replaced banner's listener hears nothing, as today.

Take a load of A that succeeds, then a load of B that fails, then destroyBanner. At present adView points at B, the failure hides the container with A still inside, and destroyBanner destroys B, finds its parent null and reports nothing; A is never destroyed. With the new lines A stays in shown, its parent is still the container, so visibility is left alone and B's listener gets the error message. destroyBanner then destroys both and A's listener receives onAdDismissed once.

Now take A and B both requested, with B arriving first and A afterwards. At present A's callback removes B from the container and puts itself there, while destroyBanner would later destroy only B. With the new lines A is destroyed when B is requested, and if a callback for A still comes through, it matches neither pending nor shown and returns before touching the container or the app's listener. That silence is deliberate: reporting a failure for an overtaken request could make the screen hide an area the next banner needs. The same check covers a response that lands after destroyBanner.

I keep a failed banner in pending instead of destroying it. The SDK can refresh a banner on its own when the ad unit is set up for that, so a view that failed once may probably still fill later, and destroying it would take that away. Refresh also means onAdLoaded can run again for the banner already shown, so the swap happens only when the banner is the pending one; otherwise the shown view would destroy itself. A failed refresh of the shown banner now leaves it visible too. The failure check compares the shown view's parent with this load's container, so a fresh container passed in after a screen rebuilds its views is still hidden when its own load fails.

The skipped path needs care as well. If a user becomes premium between two loads, the container is hidden but the earlier banner lives on. There I do call destroyBanner, because nothing is going to replace that banner and its dismissal is real. The listener of the skipped load still gets onAdFailedToLoad with NOT_REQUESTED, after the dismissal. On a first load both fields are null and the call has no effect.

Tests should pin the two sequences above, a successful replacement that destroys A without onAdDismissed, a repeated onAdLoaded for one banner that does not destroy it, and a skipped reload that reports dismissal before the failure. A second destroyBanner should still do nothing. One thing to check in the screens is whether any of them hides its own surroundings on onAdFailedToLoad, since that would also hide the banner the manager now keeps.

@@ -1,8 +1,8 @@
 /*
- * Each screen's instance holds the current AdView and listener between loadBannerAd and
- * destroyBanner. loadBannerAd builds a standard banner, forwards every SDK ad event to the app's
- * own AdListener and moves the view into the container once it loads. Only the latest view is
- * kept, so destroyBanner releases only the banner from the last load.
+ * Each screen's instance holds the banner on screen and the one last requested, each with its
+ * listener, until destroyBanner. loadBannerAd builds a standard banner, forwards its SDK ad events
+ * to the app's own AdListener and moves the view into the container once it loads. The banner it
+ * replaces is released at that moment, and destroyBanner releases whatever is still held.
  */
 package managers
 
@@ -22,37 +22,58 @@
 /**
  * One screen's banner. A switch of 0, a premium user or a state where ads may not be requested
  * loads nothing and hides the container. destroyBanner reports onAdDismissed for a banner that was
- * shown, so a screen waiting for it can move on.
+ * shown, so a screen waiting for it can move on. A reload keeps the banner on screen until the new
+ * one has loaded; being replaced that way is not reported as a dismissal. A skipped reload is.
  */
 class AdBannerManager {
-    private var adView: AdView? = null
-    private var adListener: AdListener? = null
+    private class Banner(val view: AdView, val listener: AdListener)
+
+    // The latest request until it loads. A failed one stays here, as an SDK refresh may still fill it.
+    private var pending: Banner? = null
+
+    // The banner that was last moved into a container.
+    private var shown: Banner? = null
 
     fun loadBannerAd(activity: Activity?, container: FrameLayout, adId: String, adPosition: Int, isPremium: Boolean, canRequestAds: Boolean, position: CollapsiblePositionType, adListener: AdListener) {
         // Any one of these four conditions skips the request entirely. The listener still hears
         // onAdFailedToLoad with NOT_REQUESTED, so the caller gets an outcome either way.
         if (activity == null || adPosition == 0 || isPremium || !canRequestAds) {
             container.visibility = View.GONE
+            // Nothing will replace an earlier banner here, so it is dismissed for good.
+            destroyBanner()
             return adListener.onAdFailedToLoad(NOT_REQUESTED)
         }
+        // An earlier request that has not loaded yet is overtaken; a banner on screen stays for now.
+        pending?.view?.destroy()
         val view = AdView(activity)
-        adView = view
-        this.adListener = adListener
+        val banner = Banner(view, adListener)
+        pending = banner
         view.setAdUnitId(adId)
         view.setAdSize(AdSize.BANNER)
         view.setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
+                // An overtaken or destroyed banner must not take the container.
+                if (banner !== pending && banner !== shown) return
                 // removeAllViews runs first so the new banner never stacks on an earlier view.
                 // After that, onAdLoaded and onAdShown both fire, in that order.
                 container.removeAllViews()
                 container.addView(view)
                 container.visibility = View.VISIBLE
+                // A refresh of the shown banner also lands here and has nothing to replace.
+                if (banner === pending) {
+                    val replaced = shown
+                    pending = null
+                    shown = banner
+                    replaced?.view?.destroy()
+                }
                 adListener.onAdLoaded()
                 adListener.onAdShown()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                container.visibility = View.GONE
+                if (banner !== pending && banner !== shown) return
+                // A banner already on screen in this container stays visible.
+                if (shown?.view?.parent !== container) container.visibility = View.GONE
                 adListener.onAdFailedToLoad(loadAdError.message)
             }
 
@@ -71,12 +92,15 @@
     }
 
     fun destroyBanner() {
-        // Clearing the field before destroying makes a second call return early and do nothing.
-        val view = adView ?: return
-        adView = null
-        view.destroy()
-        // A banner gets a parent only in onAdLoaded, so a failed or still-pending banner is
-        // destroyed without onAdDismissed.
-        if (view.parent != null) adListener?.onAdDismissed()
+        // Clearing both fields before destroying makes a second call do nothing.
+        val requested = pending
+        val current = shown
+        pending = null
+        shown = null
+        // A failed or still-pending banner is destroyed without onAdDismissed.
+        requested?.view?.destroy()
+        if (current == null) return
+        current.view.destroy()
+        if (current.view.parent != null) current.listener.onAdDismissed()
     }
 }
